The state behind a smart task row goes stale as soon as its task changes. The enabled flag and the three visibilities are observable, but they are worked out only while the view model is being constructed. If the same task is later switched on or off, or its type, actions or status change, the row keeps showing the old state until a whole new view model is built and bound. Callers should be able to bring an existing view model up to date with its task on request, with the bound views following. What a newly built view model shows must stay as it is.

The class exposes its display state through observables, yet nothing in it ever gives those observables a second round of values. The constructor sets `enabled` to false, perhaps sets it again after looking at the task, and then goes on to the visibility decision. After that the view model is a snapshot. Short of setting the observables directly, the only thing that can move it is an outside call to `setVisibilities`, which expects the caller to know already which view should show, and that is exactly the knowledge this class is meant to hold.

I know that `CreateTimerViewHolder` builds a new `SmartTaskViewModel` from a task and itself, and that `CreateTimerBinding` picks up the three visibility observables from the view model it is given. So the binding side is probably ready to follow changes already, and what is missing is a way to ask for them. `SmartTask` is probably mutable, since it has an on/off state that a user would toggle from such a row. That is the case I want to serve: same task object, same view model, new values.

My plan is a public `refresh()` that derives everything from `task` again, with the constructor reduced to storing its two arguments and calling it. One path then serves both the first computation and every later one, so the two cannot drift apart. The visibility decision already reads only from `this.task`, so it can become the tail of `refresh()` with its conditions untouched. I don't want to reshape those branches at the same time; the purpose here is when they run, not what they decide.

The alternative the code suggests is to accept a replacement task. `task` is a public final field, though, and the bindings read it directly, so letting it change would raise the question of who notices the swap. Building a new view model remains the right answer for a different task. Another route would be to have the view model watch the task by itself, but nothing here suggests that `SmartTask` reports its changes, so an explicit request is the honest contract.

The enabled part can't simply be moved as it stands. It writes false first and then possibly true, which is harmless during construction because nobody is listening yet. On a repeat run with a bound view, a task that is on and stays on would announce false and then true for no reason. I therefore compute the answer in a private `isTaskEnabled()` and set the observable once. `Boolean.valueOf` hands out shared instances, and the observable only notifies when the value differs, so an unchanged task produces no notification from `enabled` at all.

The rule itself has to survive exactly. Take a task with a non-zero instance id that is on, with one light in its start action. Today `enabled` becomes true in the constructor, and if the task is then switched off it stays true for good. With the new code it also starts as true, and a `refresh()` after the switch makes it false. Now take a task that is on with lights [] and blinds []: the present condition falls to its last branch and gives false, and `hasNothingToStart` is true in the new form, which gives false too. If the light list is null and the blind list is [], both forms follow `getOnOff()`, because a missing list is not an empty one.

For the visibilities, consider a task of type 1 whose status code moves from some other value to 1004. According to the branch comment it starts with the third view and belongs on the second afterwards. At present the third stays up; after `refresh()` the second is visible and the third is gone. The observables are set one after another, so a callback attached directly to one of them could run between two of those sets. Generated bindings normally collect changes and apply them together, so I don't see a need to reorder anything for that.

There is one consequence callers should know about: values passed by hand to `setVisibilities` last only until the next `refresh()`, so I say that in its comment. The header comment claims everything is computed once in the constructor, and the field comment speaks of constructor paths; both need to match the new arrangement. The constructor signature, the public fields and their types stay as they are, so existing callers compile and get the same initial state.

A test should construct a view model, change the same task and check that nothing moves until `refresh()` is called, then that all four values match those of a view model freshly built from that task. It should also pin the empty-lists and null-list cases for `enabled`, an instance id of 0 giving false, and the absence of notifications when `refresh()` runs on an unchanged task.

@@ -1,6 +1,7 @@
 /*
- * Derives display state for one SmartTask row, all computed once in the constructor: an observable
- * enabled flag and three observable visibilities. The inputs are the task's type, its start and
+ * Derives display state for one SmartTask row: an observable enabled flag and three observable
+ * visibilities. The constructor computes all four, and refresh() computes them again after the
+ * same task has changed. The inputs are the task's type, its on/off state, its start and
  * end actions and its LightingUtils status code. A task whose instance id is 0 stays disabled,
  * with all three views gone. Each branch shows at most one of the three views. The listener is
  * stored but not used here.
@@ -22,8 +23,8 @@
     public final SmartTask task;
     public final ObservableField enabled = new ObservableField();
     /**
-     * An initial 0 equals View.VISIBLE, but every constructor path calls setVisibilities, so these
-     * start values are always overwritten.
+     * An initial 0 equals View.VISIBLE, but the constructor calls refresh(), and every path there
+     * calls setVisibilities, so these start values are always overwritten.
      */
     public final ObservableInt secondVisibility = new ObservableInt(0);
     public final ObservableInt firstVisibility = new ObservableInt(0);
@@ -33,21 +34,17 @@
     public SmartTaskViewModel(SmartTask smartTask, CreateTimerViewHolder listener) {
         this.task = smartTask;
         this.listener = listener;
-        this.enabled.set(Boolean.valueOf(false));
-        if (this.task.getInstanceIdInt() != 0) {
-            // enabled follows getOnOff() unless the start action's light and blind lists both
-            // exist and are both empty; e.g. lights [] and blinds [] keep it false even when the
-            // task is on.
-            if (this.task.getStartAction().getLightSettings() == null || this.task.getStartAction().getBlindSettings() == null || this.task.getStartAction().getLightSettings().size() != 0 || this.task.getStartAction().getBlindSettings().size() != 0) {
-                if (this.task.getOnOff()) {
-                    this.enabled.set(Boolean.valueOf(true));
-                } else {
-                    this.enabled.set(Boolean.valueOf(false));
-                }
-            } else {
-                this.enabled.set(Boolean.valueOf(false));
-            }
-        }
+        refresh();
+    }
+
+    /**
+     * Brings enabled and the three visibilities in line with the task's present state. Call it
+     * after changing the task in place; bound views follow through the observables. A different
+     * task needs a new view model.
+     */
+    public final void refresh() {
+        // Set once, with the final value, so that a bound view never sees a passing false.
+        this.enabled.set(Boolean.valueOf(isTaskEnabled()));
         if (this.task.getInstanceIdInt() != 0) {
             // Types 4 and 1 show the third view unless the status code is 1004; with 1004 they
             // fall through to the next branch and show the second.
@@ -74,7 +71,24 @@
     }
 
     /**
+     * Follows getOnOff() unless the start action's light and blind lists both exist and are both
+     * empty; e.g. lights [] and blinds [] give false even when the task is on. A null list does
+     * not count as empty. An instance id of 0 always gives false.
+     */
+    private boolean isTaskEnabled() {
+        if (this.task.getInstanceIdInt() == 0) {
+            return false;
+        }
+        boolean hasNothingToStart = this.task.getStartAction().getLightSettings() != null
+                && this.task.getStartAction().getBlindSettings() != null
+                && this.task.getStartAction().getLightSettings().size() == 0
+                && this.task.getStartAction().getBlindSettings().size() == 0;
+        return !hasNothingToStart && this.task.getOnOff();
+    }
+
+    /**
      * Arguments go to first, second and third in that order, each a View visibility constant.
+     * The next refresh() replaces whatever was set here.
      */
     public final void setVisibilities(int visibility1, int visibility2, int visibility3) {
         firstVisibility.set(visibility1);
